The tips card can offer only one text action beside its close icon. A tip that needs a second choice, such as "Later" next to "Open", has to build that button in its own content, where it cannot line up with the main one. Please add an optional secondary text button, set through setSecondaryButton with text and a click listener, and readable through getSecondaryButton. It sits just before the main button on the same line and starts hidden; empty text hides it. Cards that never use it must look as they do now, though the main button need not remain a direct child of the card.

The card owns two controls today, mainButton and closeButton, and its constructor places mainButton straight into the card with end gravity and a 12dp top margin. Because the card is a vertical stack, anything else added to it lands on a line of its own. An app that wants a second text action can therefore only put it in the content above the main button, never beside it.

That limit matters because a tip often asks a yes or no question. The app suggestion adapter in this program sets a main button with an "open tips" text and a close icon with its own listener, which is the whole range of actions the card supports now. A dismissal that deserves words instead of an icon has no proper place.

The simplest idea is to add a second TextView to the card as another direct child. That stacks the two actions vertically and costs a second line of height, and it also means two trailing views have to be kept in order. A horizontal row holding both buttons gives the expected shape and leaves just one trailing view to look after. I put the secondary button first and the main button last, so the main one keeps its position at the end edge.

The row affects onViewAdded directly. At present it checks that indexOfChild(mainButton) is at least 0 and that the new child sits after it, then removes and re-adds mainButton. Once mainButton lives inside the row, the card's indexOfChild(mainButton) is -1, so that check would quietly fail and app content would end up below the buttons. The condition and the move both have to refer to buttonRow. The null test moves to buttonRow too, since the close button is added before the row exists.

Take a card holding the close button at index 0 and the main button at index 1, and let the app add one content view. It arrives at index 2, which is greater than 1, so the present code moves mainButton and the order becomes close, content, main. With the row, the content again arrives at index 2 behind a row at index 1, the row is moved, and the order becomes close, content, row. The re-added row keeps its layout parameters, so its end gravity survives the move.

Visibility needs care, because getMainButton hands out the view and a caller may show or hide it without going through the setter. If the row were hidden whenever both setters had received empty text, a direct setVisibility(VISIBLE) on the main button would have no visible effect. So I leave the row visible permanently and keep the 12dp top margin on the buttons themselves. With both buttons gone the row has no children to measure, no margin and no padding, so it takes no height and the card does not grow.

The gap between the buttons has a similar trap. An end margin on the secondary button would leave it 24dp short of the edge when it is shown alone. A start margin on the main button would take 24dp from the width available to a long main text even when there is no second button. A middle divider on the row avoids both, since LinearLayout reserves it only between children that are not gone. A GradientDrawable with a width of 24dp and no color serves as an invisible divider, at the cost of one platform import.

For a concrete case, a caller that sets the main text to "Open" and wants "Later" beside it has no call for the second part today, so only "Open" appears. With the new method, setSecondaryButton("Later", listener) shows "Later", a 24dp gap and then "Open", all aligned to the end. Passing null or "" afterwards sets the secondary button to GONE, the gap disappears with it, and "Open" stays at the edge with the same 12dp above it.

The secondary setter follows the rule the main button already uses: set the text, set the listener, and choose visibility with TextUtils.isEmpty. That suits a recycled list header, where a later bind can pass null for both arguments to clear an earlier action. The secondary text is 14sp and keeps the TextView default color, so a main button that has received a theme color remains the prominent one. I do not invent a new theme color for it.

Long labels are the remaining weak spot. The row measures its children in order, so a very long secondary text can take the width first and squeeze the main one. Giving the row weights would solve that but would add layout rules that short action labels do not need, so I state in the method's comment that the text should be short. A main button on its own still has the full content width to use.

The existing setters and getters keep their signatures, and the adapter's calls mean the same as before. The one structural difference is that the main button's parent becomes the row, so code that looks for it among the card's direct children would no longer find it. The adapter's two calls do not rely on that, but any other user of the card still has to be checked. The comments that describe the main button as the last child also need to speak of the row.

A test should pin the child order after adding content, with the row last and the secondary button before the main one inside it. It should measure a card with no secondary text and confirm that the main button still ends at the padding edge, with its 12dp margin above. It should also cover the secondary button alone ending at that same edge, both buttons gone adding no height, and getMainButton().setVisibility(VISIBLE) taking effect without the setter.

@@ -1,12 +1,14 @@
 /*
  * A vertical card with 16dp padding and a 16dp-radius rounded background that keeps its own close
- * button first and its main text button last, with anything else added, such as children inflated
- * from the app's layout, between them. Both buttons start hidden and appear only once their
- * setters get usable text or a usable icon.
+ * button first and a row with its text buttons last, with anything else added, such as children
+ * inflated from the app's layout, between them. The row holds an optional secondary button and
+ * then the main button. All buttons start hidden and appear only once their setters get usable
+ * text or a usable icon.
  */
 package com.torviria.widget.tipscard;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,11 +24,13 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 /**
- * A tips card: a rounded card holding the app's tip content, a main (text) button and a close
- * button at its top end.
+ * A tips card: a rounded card holding the app's tip content, a main (text) button with an optional
+ * secondary (text) button before it on the same line, and a close button at its top end.
  */
 public class TipsCard extends LinearLayout {
 
+    private final LinearLayout buttonRow;
+    private final TextView secondaryButton;
     private final TextView mainButton;
     private final ImageView closeButton;
 
@@ -65,19 +69,40 @@
             mainButton.setTextColor(main);
         }
         LayoutParams mainParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mainParams.gravity = Gravity.END;
         mainParams.topMargin = VPixelUtils.dp2Px(context, 12);
-        addView(mainButton, mainParams);
+
+        // Keeps the default text color, so that a main button in the theme color stands out.
+        secondaryButton = new TextView(context);
+        secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        secondaryButton.setVisibility(GONE);
+        LayoutParams secondaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        secondaryParams.topMargin = mainParams.topMargin;
+
+        // An invisible divider: it takes space only while both buttons are shown.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(VPixelUtils.dp2Px(context, 24), 0);
+
+        // The row itself is never hidden. With both buttons gone it is empty and has no height,
+        // as the space above the buttons is their own margin.
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(HORIZONTAL);
+        buttonRow.setDividerDrawable(gap);
+        buttonRow.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        buttonRow.addView(secondaryButton, secondaryParams);
+        buttonRow.addView(mainButton, mainParams);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.END;
+        addView(buttonRow, rowParams);
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Content added by the app (from its layout) goes between the close and the main button.
-        if (mainButton != null && child != mainButton && child != closeButton && indexOfChild(mainButton) >= 0
-                && indexOfChild(child) > indexOfChild(mainButton)) {
-            removeView(mainButton);
-            addView(mainButton);
+        // Content added by the app (from its layout) goes between the close button and the button row.
+        if (buttonRow != null && child != buttonRow && child != closeButton && indexOfChild(buttonRow) >= 0
+                && indexOfChild(child) > indexOfChild(buttonRow)) {
+            removeView(buttonRow);
+            addView(buttonRow);
         }
     }
 
@@ -87,6 +112,16 @@
         mainButton.setOnClickListener(listener);
         // Null or empty text hides the button; the listener is kept either way.
         mainButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The secondary button, placed before the main one, with its text; empty text hides it. The
+     * text should be short, as the main button gets only the width that is left.
+     */
+    public void setSecondaryButton(CharSequence text, OnClickListener listener) {
+        secondaryButton.setText(text);
+        secondaryButton.setOnClickListener(listener);
+        secondaryButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /** The close button with its icon (a drawable resource). */
@@ -102,6 +137,10 @@
         return mainButton;
     }
 
+    public TextView getSecondaryButton() {
+        return secondaryButton;
+    }
+
     public ImageView getCloseButton() {
         return closeButton;
     }
